When a unit is locked behind prerequisites, the message shown in its place always gets a second line in bold for the learning paths, even if there is no learning path text to put there. The learner then sees the access text followed by an empty line that looks as if something failed to load. If the access text itself is blank, the message opens with an empty line instead. The message should break onto a new line only between two pieces of real text. Messages that have both parts, and messages for every other status, must stay exactly as they are.

getErrorMessage takes the access text for the status and, when the status is an AccessDeniedPrerequisitesRule, glues on a line break, an opening bold tag, the formatted learning paths and a closing bold tag. The only condition is the instanceof test. What formatLearningPaths returns is never looked at, so the markup goes in whether or not there is anything to wrap.

With an access text of Locked and paths formatted as A, B, the present lines give Locked<br><b>A, B</b>, which is right. With the same access text and paths that format to an empty string, they give Locked<br><b></b>. The empty bold element shows nothing, but the break before it still counts, so the message probably renders with a blank line under the text. With a blank access text and paths A, B the result is <br><b>A, B</b>, which starts with a break that separates nothing.

Both cases share one cause: the break is treated as part of the learning paths, when it is really a separator between two texts. So I want one small private method that is given both texts and decides on the markup. If the bold text is blank it returns the first text untouched. Otherwise it writes the first text and the break only when the first text is not blank, then the bold part. Under that rule Locked with empty paths gives Locked, blank with A, B gives <b>A, B</b>, and Locked with A, B still gives Locked<br><b>A, B</b>.

The obvious alternative is to ask whether getPrerequisites is empty before formatting. I prefer to test the formatted text, because that is what the learner reads. A rule could carry prerequisites whose titles are blank, and a check on the collection would let the empty line through again. Testing the text covers both situations without assuming anything about how the prerequisites are held. It does rest on formatLearningPaths giving blank text when there is nothing to list, which is probably so but still has to be checked; if it returned some placeholder wording, that wording would go on appearing in bold.

Blank should include whitespace, since HTML shows nothing useful for a run of spaces. A trim followed by an isEmpty test is enough. I use the trimmed form only to decide, never to build the message, so any spacing inside a real access text or path list reaches createHtmlMessage as it does today. Text made only of tags does not count as blank; parsing markup to find that out would be far more than this problem needs.

One difference at the margin is null. String concatenation today would turn a null into the word null inside the message, whereas the blank test would throw. Both values come from CourseAccessMessages, which probably never returns null for either, and a learner should not be reading the word null anyway, so I add no special handling for it.

Callers need no change. The method keeps its signature and still returns a fragment from createHtmlMessage. The program also asks it for messages about states such as NoAccessState, PendingState and AvailableState; a status that is not an AccessDeniedPrerequisitesRule skips the branch, so its text is passed on as before. The comments do need care: the method's description says the prerequisites rule adds to the text without qualification, which stops being accurate, and the worked example fits better beside the code that joins the two texts. The description at the top of the class can state the general rule as well.

A test should pin four combinations for a prerequisites status: both texts present, giving exactly Locked<br><b>A, B</b>; empty paths, giving Locked alone; paths of spaces only, also giving Locked; and a blank access text, giving <b>A, B</b> with no leading break. One more case with a different status should confirm that the access text goes through unaltered. The first and last matter most, because they guard the messages that are already correct.

@@ -3,7 +3,8 @@
  * failure, a network failure or an access status. Each method picks or builds an HTML string and
  * hands it to UnitInfoMessageFragment.createHtmlMessage, so the text may carry markup. Access text
  * comes from CourseAccessMessages, and the fixed texts come from string resources on the held
- * Context.
+ * Context. A line break is only put between two texts, so a message neither starts nor ends with an
+ * empty line of its own making.
  */
 package app.unit2;
 
@@ -62,20 +63,47 @@
 
     /**
      * Starts from the access text for characterSubset. Only an AccessDeniedPrerequisitesRule adds
-     * anything to it.
+     * anything to it, and only when its prerequisites give some text to show. For every other
+     * status the access text is the whole message.
      */
     public final UnitInfoMessageFragment getErrorMessage(AvailabilityState characterSubset) {
         Intrinsics.checkNotNullParameter(characterSubset, "status");
         CourseAccessMessages accessMessages = this.unitAccessStatusHelper;
         String str = accessMessages.getAccessMessage(characterSubset);
         if (characterSubset instanceof AccessDeniedPrerequisitesRule) {
-            // The prerequisite learning paths go on a new line in bold. For example, an access
-            // text of Locked with paths formatted as A, B becomes Locked<br><b>A, B</b>.
-            str = (str + "<br><b>" + accessMessages.formatLearningPaths(((AccessDeniedPrerequisitesRule) characterSubset).getPrerequisites())) + "</b>";
+            // The prerequisite learning paths go on a new line in bold. If they format to nothing,
+            // the access text stands alone.
+            CharSequence learningPaths = accessMessages.formatLearningPaths(((AccessDeniedPrerequisitesRule) characterSubset).getPrerequisites());
+            str = appendBoldLine(str, learningPaths);
         }
         UnitInfoMessageFragment.Companion launchTracer = UnitInfoMessageFragment.Companion;
         launchTracer.getClass();
         return UnitInfoMessageFragment.createHtmlMessage(str);
+    }
+
+    /**
+     * Puts boldText in bold on a new line below text. The line break belongs between two texts, so
+     * it is left out when text is blank. When boldText is blank, text is returned unchanged.
+     *
+     * For example, Locked with A, B gives Locked<br><b>A, B</b>, Locked with an empty string gives
+     * Locked, and an empty string with A, B gives <b>A, B</b>.
+     */
+    private static String appendBoldLine(String text, CharSequence boldText) {
+        if (isBlank(boldText)) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder();
+        if (!isBlank(text)) {
+            html.append(text).append("<br>");
+        }
+        return html.append("<b>").append(boldText).append("</b>").toString();
+    }
+
+    /**
+     * Whitespace alone counts as blank, since it gives the reader nothing to see.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     public final UnitInfoMessageFragment getNetworkErrorMessage() {
